Several of the transfer tests bundle unrelated rules into one method: cut flags of three printer families, print quality with work path, and three kinds of custom paper. The first failed assertion hides everything after it, and the test name says little about what broke. Many checks also start from a fresh PrinterInfo, so an expected cut flag, quality or label index could be its starting value, and the check would pass even if the transfer never wrote it. Each rule should fail under its own name, and these checks should pass only when the transfer really writes the value. No existing expectation may be lost.

The transfer tests say the right things about the rules, but they are weaker as evidence than they look. There are two causes, and both sit in how the tests are built, not in what they expect. One is that a single method holds several independent rules. The other is that almost every transfer writes into a PrinterInfo that has just been created, so the value a check expects may be there before the transfer starts.

The first cause is plainest in cutRules. It checks chain printing on PT, the cut pause on PT, the pass-through of the QL cut settings, and the cut at the end on TD. These belong to three families and probably to separate branches of the transfer. A JUnit assertion throws when it fails, so if the chain print check fails, nothing is learned about QL or TD. The name cutRules then sends the reader to a line number to find out which rule is meant. qualityResolutionAndWorkPath and customPapers have the same shape, and so does the missing-field test, which opens with a check about an object that is no settings type at all.

The second cause is subtler. Take the chain print case: the settings have isChainPrint true, and the test asserts that isCutAtEnd is false on the result. If a new PrinterInfo happens to start with isCutAtEnd false, that assertion holds even when the transfer forgets the field entirely. I do not want the strength of the check to hang on the defaults of a class that belongs to the printer library, because those defaults may differ between fields and may move with a library upgrade.

With the field set to true beforehand, the same input behaves differently. A transfer that applies the rule writes false and the assertion holds. A transfer that skips the field leaves true, and assertFalse fails. The expected value is the same as today; only the starting point changes, and with it the check becomes a statement about a write.

The label index is a second good example. Today the default PT label is expected to give LabelInfo.PT.W24.ordinal, read from a PrinterInfo nobody has touched. An ordinal is never negative, but it can be zero, and zero is a likely starting value for an integer field. Starting from -1 rules out any coincidence: no entry in any of the tables can have that ordinal, so W24, W62 and UNSUPPORT all have to be written. This matters most for UNSUPPORT, where a transfer that quietly gives up on an unknown label would otherwise be hard to tell from one that maps it.

For print quality I pick a starting value that contradicts each expectation. The High resolution case starts at LOW_RESOLUTION, the Low resolution case starts at HIGH_RESOLUTION, and the Fast case on MW starts at HIGH_RESOLUTION while expecting DOUBLE_SPEED. Only constants that the tests already use are needed. I also separate the case where the resolution decides from the case where the quality decides, since the existing comment describes them as two halves of a rule and either can break alone.

The work path needs a little more care, because here both writing and not writing are correct outcomes. Settings with "/q" must reach the printer, and settings with no path must leave the printer's own "/old" alone. Today only the second case starts from "/old". Starting the first from "/old" as well makes the pair symmetrical: the same printer ends at "/q" in one test and at "/old" in the other, and the only difference is whether the settings carry a path.

One alternative is to assert the defaults of PrinterInfo before each transfer. That would document the starting point, but it would tie these tests to library behaviour they have no interest in, and fail for reasons unrelated to the transfer. Another is to make the shared transfer helper fill every field with odd values by default. I prefer not to, because some checks depend on a field staying as it was: customPaper must stay empty when the size comes from values, and customPaperInfo must stay null for a paper file. A small builder that presets named fields keeps the contradiction next to the expectation it guards, and leaves those checks as they are.

The starting object must not be shared between transfers, since transfer writes into whatever it is given and returns that same object. A second transfer into a used PrinterInfo would begin with the results of the first, which is the very coincidence I want to remove. So every case builds its own, including the two cut pause cases, where both expect isAutoCut to be true and both must begin from false.

When splitting, I keep the exact settings of the present cases. The chain print input also switches auto cut off and the cut pause on, and that combination is worth retaining: it shows that the pause does not bring the end cut back, and that the pause still turns auto cut on while chain printing. Both new PT tests therefore use it. The case with the pause off keeps relying on the PT default for auto cut, as it does today, and now has to carry that default over a false.

The failed transfer deserves the same treatment. It claims that the model is copied before the null orientation throws, and checks for QL_820NWB on the caller's object. Beginning from RJ_4230B makes the claim explicit, since the model visibly changes although the call throws. The refusal of an unknown object becomes its own test, because it concerns the type of the settings and not a field missing from them.

The custom paper cases only need separating. Their expected sizes, such as 58 and 40 from a 58.5 by 40 paper, 2400 by 3300 for PJ and the path "/p.bin", are distinctive enough that I see no need to preset anything. The comment at the top has to mention the new convention, so that whoever adds the next flag or index check knows to start from a wrong value. I add no new expectations about the transfer itself; every rule asserted is one the tests already state, which keeps production behaviour out of the question.

@@ -3,7 +3,9 @@
  * into the fields of a PrinterInfo: cut flags, print quality, work path, label index and custom
  * paper. The transfer helper wraps the settings in GeneralPrintSettings, writes into a PrinterInfo
  * that defaults to a new one, and returns that same object. Tests can read the result, or pass in
- * a PrinterInfo with values already set to see what a transfer keeps or leaves.
+ * a PrinterInfo with values already set to see what a transfer overwrites, keeps or leaves. The
+ * tests of cut flags, print quality and label index preset these fields to wrong values, so that
+ * a transfer which does not write them fails.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -20,6 +22,9 @@
     private fun transfer(settings: Any, info: PrinterInfo = PrinterInfo()) =
         info.also { TransferPrintSettings.transferSettings(GeneralPrintSettings(settings), it) }
 
+    /** A new PrinterInfo with values set before the transfer. Build one for each transfer. */
+    private fun preset(block: PrinterInfo.() -> Unit) = PrinterInfo().apply(block)
+
     /**
      * The builders start from the default settings of one model; block changes only the fields
      * under test.
@@ -28,10 +33,14 @@
     private fun ql(model: PrinterModel = PrinterModel.QL_820NWB, block: QLPrintSettings.() -> Unit = {}) = QLPrintSettings(model).apply(block)
 
     @Test
-    fun missingRequiredFieldThrowsAndKeepsTheFieldsBeforeIt() {
+    fun objectOfNoSettingsTypeIsRefused() {
         // An object that is no settings type is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { transfer(Any()) }
-        val info = PrinterInfo()
+    }
+
+    @Test
+    fun missingRequiredFieldThrowsAndKeepsTheFieldsBeforeIt() {
+        val info = preset { printerModel = PrinterInfo.Model.RJ_4230B }
         // The model is copied before the null orientation throws, so a failed transfer leaves the
         // fields written before it in the caller's PrinterInfo.
         assertThrows(IllegalArgumentException::class.java) { transfer(ql { printOrientation = null }, info) }
@@ -39,31 +48,61 @@
     }
 
     @Test
-    fun cutRules() {
-        // Chain printing: no cut at the end. A cut pause turns auto cut on, and never off.
-        val chain = transfer(pt { isChainPrint = true; isAutoCut = false; isCutPause = true })
+    fun chainPrintMakesNoCutAtTheEnd() {
+        // A cut pause does not bring the cut at the end back.
+        val chain = transfer(pt { isChainPrint = true; isAutoCut = false; isCutPause = true }, preset { isCutAtEnd = true })
         assertFalse(chain.isCutAtEnd)
-        assertTrue(chain.isAutoCut)
-        assertTrue(transfer(pt { isCutPause = false }).isAutoCut)
-        // QL cut flags and the auto-cut page count pass through unchanged, 3 becoming
-        // numberOfAutoCutPages.
-        val q = transfer(ql { isCutAtEnd = false; isAutoCut = false; autoCutForEachPageCount = 3 })
-        assertEquals(listOf(false, false, 3), listOf(q.isCutAtEnd, q.isAutoCut, q.numberOfAutoCutPages))
-        assertFalse(transfer(TDPrintSettings(PrinterModel.TD_4550DNWB).apply { isCutAtEnd = false }).isCutAtEnd)
     }
 
     @Test
-    fun qualityResolutionAndWorkPath() {
+    fun cutPauseTurnsAutoCutOnAndNeverOff() {
+        val paused = transfer(pt { isChainPrint = true; isAutoCut = false; isCutPause = true }, preset { isAutoCut = false })
+        assertTrue(paused.isAutoCut)
+        // Without a pause the auto cut of the settings, on by default, is kept.
+        assertTrue(transfer(pt { isCutPause = false }, preset { isAutoCut = false }).isAutoCut)
+    }
+
+    @Test
+    fun qlCutSettingsPassThrough() {
+        // QL cut flags and the auto-cut page count pass through unchanged, 3 becoming
+        // numberOfAutoCutPages.
+        val q = transfer(ql { isCutAtEnd = false; isAutoCut = false; autoCutForEachPageCount = 3 },
+            preset { isCutAtEnd = true; isAutoCut = true; numberOfAutoCutPages = 1 })
+        assertEquals(listOf(false, false, 3), listOf(q.isCutAtEnd, q.isAutoCut, q.numberOfAutoCutPages))
+    }
+
+    @Test
+    fun tdCutAtEndPassesThrough() {
+        val td = transfer(TDPrintSettings(PrinterModel.TD_4550DNWB).apply { isCutAtEnd = false }, preset { isCutAtEnd = true })
+        assertFalse(td.isCutAtEnd)
+    }
+
+    @Test
+    fun lowOrHighResolutionDecidesTheQuality() {
         // A Low or High resolution decides the legacy quality; at Normal the quality does.
-        assertEquals(PrinterInfo.PrintQuality.HIGH_RESOLUTION, transfer(pt { resolution = Resolution.High }).printQuality)
+        assertEquals(PrinterInfo.PrintQuality.HIGH_RESOLUTION,
+            transfer(pt { resolution = Resolution.High }, preset { printQuality = PrinterInfo.PrintQuality.LOW_RESOLUTION }).printQuality)
         assertEquals(PrinterInfo.PrintQuality.LOW_RESOLUTION,
-            transfer(ql { printQuality = PrintQuality.Fast; resolution = Resolution.Low }).printQuality)
+            transfer(ql { printQuality = PrintQuality.Fast; resolution = Resolution.Low },
+                preset { printQuality = PrinterInfo.PrintQuality.HIGH_RESOLUTION }).printQuality)
+    }
+
+    @Test
+    fun qualityDecidesAtTheDefaultResolution() {
         // With the resolution left at its default, Fast on MW maps to DOUBLE_SPEED.
         assertEquals(PrinterInfo.PrintQuality.DOUBLE_SPEED,
-            transfer(MWPrintSettings(PrinterModel.MW_270).apply { printQuality = PrintQuality.Fast }).printQuality)
-        // The work path of the settings reaches the printer; none leaves the printer's own.
-        assertEquals("/q", transfer(ql { workPath = "/q" }).workPath)
-        assertEquals("/old", transfer(ql(), PrinterInfo().apply { workPath = "/old" }).workPath)
+            transfer(MWPrintSettings(PrinterModel.MW_270).apply { printQuality = PrintQuality.Fast },
+                preset { printQuality = PrinterInfo.PrintQuality.HIGH_RESOLUTION }).printQuality)
+    }
+
+    @Test
+    fun workPathOfTheSettingsReplacesThePrintersOwn() {
+        assertEquals("/q", transfer(ql { workPath = "/q" }, preset { workPath = "/old" }).workPath)
+    }
+
+    @Test
+    fun missingWorkPathLeavesThePrintersOwn() {
+        assertEquals("/old", transfer(ql(), preset { workPath = "/old" }).workPath)
     }
 
     @Test
@@ -71,16 +110,22 @@
         // The index is the enum ordinal in the model's table. The default PT label gives W24.
         // QL_820NWB uses the QL700 table and QL_1115NWB the QL1115 table, each giving its W62 for
         // the default QL settings.
-        assertEquals(LabelInfo.PT.W24.ordinal, transfer(pt {}).labelNameIndex)
-        assertEquals(LabelInfo.QL700.W62.ordinal, transfer(ql()).labelNameIndex)
-        assertEquals(LabelInfo.QL1115.W62.ordinal, transfer(ql(PrinterModel.QL_1115NWB)).labelNameIndex)
-        // A label with no entry in the model's table maps to UNSUPPORT.
-        assertEquals(LabelInfo.QL700.UNSUPPORT.ordinal,
-            transfer(ql { labelSize = QLPrintSettings.LabelSize.DTRollW90 }).labelNameIndex)
+        // No ordinal is -1, so each index has to be written.
+        assertEquals(LabelInfo.PT.W24.ordinal, transfer(pt {}, preset { labelNameIndex = -1 }).labelNameIndex)
+        assertEquals(LabelInfo.QL700.W62.ordinal, transfer(ql(), preset { labelNameIndex = -1 }).labelNameIndex)
+        assertEquals(LabelInfo.QL1115.W62.ordinal,
+            transfer(ql(PrinterModel.QL_1115NWB), preset { labelNameIndex = -1 }).labelNameIndex)
     }
 
     @Test
-    fun customPapers() {
+    fun labelOutsideTheModelsTableMapsToUnsupport() {
+        // A label with no entry in the model's table maps to UNSUPPORT.
+        assertEquals(LabelInfo.QL700.UNSUPPORT.ordinal,
+            transfer(ql { labelSize = QLPrintSettings.LabelSize.DTRollW90 }, preset { labelNameIndex = -1 }).labelNameIndex)
+    }
+
+    @Test
+    fun dieCutPaperFillsTheCustomPaperInfoAndTheLegacySize() {
         // Margins are top, left, bottom, right, and are read back in that order below.
         val margins = CustomPaperSize.Margins(1f, 2f, 3f, 4f)
         val rj = transfer(RJPrintSettings(PrinterModel.RJ_4230B).apply {
@@ -94,12 +139,18 @@
         // The legacy integer width and length drop the fraction, so 58.5 becomes 58; customPaper
         // stays empty when the size comes from values.
         assertEquals(listOf("", 58, 40), listOf(rj.customPaper, rj.customPaperWidth, rj.customPaperLength))
+    }
 
+    @Test
+    fun paperFileSetsOnlyThePath() {
         // A paper from a file sets only the path; customPaperInfo stays null.
         val td = transfer(TDPrintSettings(PrinterModel.TD_4550DNWB).apply { customPaperSize = CustomPaperSize.newFile("/p.bin") })
         assertEquals("/p.bin", td.customPaper)
         assertNull(td.customPaperInfo)
+    }
 
+    @Test
+    fun pjCustomPaperPassesItsSizeThrough() {
         val pj = transfer(PJPrintSettings(PrinterModel.PJ_763).apply { paperSize = PJPaperSize.newCustomPaper(PJCustomPaperSize(2400, 3300)) })
         // A PJ custom paper sets paper size CUSTOM and passes its width and length through as
         // given.
